A mutation can already report whether it came from replica sync or from Exporter2 sync, but nothing in the client lets a writer mark it that way. Replication and sync tools that build mutations have to know the attribute keys and set them by hand. Mutations should offer a supported way to flag themselves as coming from either source, so the existing checks report true afterwards.

Today `isFromReplica` and `isFromExporter2` only test whether the `REPLICA_SYNC` or `EXPORTER2_SYNC` attribute is present. Both keys are private constants, so there is no way for a caller to produce a mutation that answers true to either check, short of copying the raw key strings into its own code. That is a real gap for anything that forwards replicated data through this client. It contrasts with the cluster id attributes, which already have matching set and get methods (`setClusterId`/`getClusterId`, `setClusterIds`/`getClusterIds`). The sync markers have only the reading half.

I want two small marking methods, `markFromReplica()` and `markFromExporter2()`. Each sits right after the check it pairs with and stores the marker through `setAttribute`, the same path `setTTL` and `setClusterId` use. The checks only look for presence, so the stored value carries no meaning. I still write a one-byte array rather than an empty one, so nothing downstream has to cope with a zero-length attribute value. I allocate a fresh array on every call instead of sharing a static constant. `setAttribute` probably keeps the reference it is given, so a shared array could be changed through one mutation and seen by all of them.

I considered a boolean setter such as `setFromReplica(boolean)`. A false argument would have to remove the attribute, though, and this class has no removal helper. Whether `WRow.setAttribute` treats a null value as removal still has to be checked. A mark-only method promises exactly what it can do. A mutation built from scratch carries no marker, so there is little need to unmark one. I also do not fold the marker into `setClusterId`. Some callers probably set a cluster id without coming from replica sync, and tying the two together would change what existing code gets back from `isFromReplica`.

For example, take `new WPut(row)`. Today `isFromReplica()` returns false and there is nothing a caller can do about it. After `markFromReplica()`, `isFromReplica()` returns true and `isFromExporter2()` stays false. Calling `markFromReplica()` a second time just overwrites the same key, so the result stays true. The WRow copy constructor copies attributes, so the markers carry over to copies. Attributes are probably serialized by `WRow.writeTo`, which means the server sees the marker without any change to the wire format. `toString` stays as it is, and so do all existing methods, defaults and keys, so the ElementConvertor and stub code keep working unchanged.

A test should cover four things. A fresh mutation reports false for both checks. Each mark method flips only its own check. A marked mutation still reports true after the copy constructor. It also still reports true after a `writeTo`/`readFrom` round trip, if WRow serializes attributes as I expect.

@@ -253,12 +253,28 @@
         // replicated.
         return getAttribute(REPLICA_SYNC) != null;
     }
+
+    /**
+     * 标记该mutation的数据是从副本同步过来的，之后isFromReplica()返回true
+     */
+    public void markFromReplica() {
+        // Only presence is checked; a fresh one-byte value is stored so no array is shared
+        // between mutations.
+        setAttribute(REPLICA_SYNC, new byte[] { 1 });
+    }
     
     /**
      * 判断是否是从Exporter2同步复制过来的数据
      */
     public boolean isFromExporter2() {
         return getAttribute(EXPORTER2_SYNC) != null;
+    }
+
+    /**
+     * 标记该mutation的数据是从Exporter2同步复制过来的，之后isFromExporter2()返回true
+     */
+    public void markFromExporter2() {
+        setAttribute(EXPORTER2_SYNC, new byte[] { 1 });
     }
 
     @Override
